Editing the cooking history breaks down when the list changes during edit mode. Every reload clears the user's selection, including the one after a failed deletion, so retrying means selecting everything again. When the list becomes empty, the delete bar disappears but the screen still counts as being in edit mode. If records turn up later, tapping one does not open its details.

A reload should keep the selection for records that still exist, and an empty list should end edit mode. Deleted records must not linger if a reload overlaps the deletion, and deletion results should be applied on the main thread.

The edit mode of this screen rests on two pieces of state: `currentType`, and the `isSelect` flag on each item in `mDatas`. Both are correct as long as only the user's taps change them. The trouble starts when the list itself changes while `currentType` is `EDIT_TYPE`, because the code that rebuilds or empties the list pays no attention to that mode.

The first gap is in `showData`. It clears `mDatas` and builds a new `HistoryShowData` for every fetched record, always passing `false` as the selection argument. The comment above the function says so openly: selections are lost on every refresh. Outside edit mode that is harmless, but in edit mode it throws away the user's work. The failure callback of `deleteCookHistory` makes this worst, because it shows a toast and then calls `requestHistory`, which discards the very selection the user would want to retry with.

The second gap is in `showEmpty`. It hides the delete bar, the top delete button and select-all, but it leaves `currentType` alone. Deleting every record therefore leaves the screen in `EDIT_TYPE` with nothing to edit. If a later fetch brings records back, a row tap still does not open the detail screen, because only `SHOW_TYPE` allows that. The delete bar that `showEmpty` hid probably also stays hidden until the user closes edit mode by hand.

For the selection, I carry it over by record id. Before `mDatas.clear()` runs, a small helper, `getSelectedIds`, collects the ids of the selected items, and the mapping loop then passes `id in selectedIds` where it used to pass `false`. Keeping the old item objects would be the alternative, but the fetched record may have changed, and each item also holds that record as `prop` for the detail screen. Rebuilding the items and copying only the selection keeps everything else fresh.

The helper returns an empty set unless `currentType` is `EDIT_TYPE`. In show mode the reload therefore still produces items with nothing selected, exactly as it does now. I prefer to state that condition explicitly rather than rely on every other path having cleared the flags before the reload arrives.

Missing ids need care. The mapping turns a null `prop.id` into 0, so several records without an id would all share the id 0. If 0 were allowed into the set, selecting one such record would select all of them after a reload, and a selection here feeds a deletion. I leave 0 out of the set, so these records lose their selection on reload as they do today. That is the safer direction to be wrong in.

Take an example in edit mode with ids 11, 12 and 13, where 11 and 12 are selected, and a reload that returns 11, 13 and 14. Under the present lines all three new items get `false`, so nothing is selected. Under the new lines the set is 11 and 12, so item 11 comes back selected while 13 and 14 do not. Id 12 matches no fetched record and simply drops out, so a following delete request cannot include it.

For the empty list, `showEmpty` now checks for `EDIT_TYPE`, calls `hideModifyMode` and sets `currentType` to `SHOW_TYPE`. This is the same pair of steps as closing edit mode by hand, so there is still one definition of what leaving edit mode looks like. The call comes before the visibility assignments in `showEmpty`, so those assignments have the final say about the empty layout. I considered moving the `currentType` assignment into `hideModifyMode` itself, but that would also mean touching the button handlers for no difference in behaviour.

As a second example, take ids 21 and 22, both selected and both deleted successfully. `mDatas` becomes empty and `showAdapterData` should then lead to `showEmpty`. Today `currentType` remains `EDIT_TYPE` afterwards. With the new lines it becomes `SHOW_TYPE`, so if the confirming fetch finds a record that has just been created, that record appears in the ordinary list and can be opened.

Keeping selections has a consequence for the deletion callback. `success` calls `mDatas.removeAll(deleteList)`, which relies on equality with the items captured when the request was sent. If a reload finishes in between, `mDatas` holds new objects, and whether they equal the old ones depends on how `HistoryShowData` defines equality and on what the records contain. Now that the copies can also carry the selection, a missed match would leave a deleted record on screen and still selected until the confirming fetch arrives, or longer if that fetch fails.

I therefore remove an item when it is in `deleteList` or when its id is in `deleteIdList`. The id comparison again skips 0, so deleting one record without an id does not take other such records off the screen. Those records still fall back on plain equality, which is what they have now. The request itself is unchanged: it sends the same `iotId` and the same `deleteIdList`.

The callbacks also need to run their work in the right place. At present `fail` posts only its toast to `MainTaskHandler` and calls `hideLoading` and `requestHistory` directly, while `success` posts nothing and changes `mDatas` and the views directly. The posted toast suggests that the callback can arrive on a background thread. Since `success` may now end edit mode as well, I post the whole body of both callbacks. The order inside each one stays the same, so the toast still comes before the reload on failure, and the removal still comes before it on success.

Two comments become false and have to follow the code. The one on `currentType` says that only the edit-mode buttons switch it, and `showEmpty` now does so too. The one on `showData` says that selections are always lost. Nothing changes in how the screen is opened: the history service starts it through both forms of `startIntent`, and neither signature nor any extra is involved here.

Tests should pin down the list rules first. A reload in edit mode keeps exactly the selected ids that are returned, leaves new records unselected, and never restores a selection for a record without an id, while a reload in show mode selects nothing. A failed deletion followed by a reload should leave the same records selected. Deleting every record should end in `SHOW_TYPE`, with a later record opening its details on tap. The last case is a reload that finishes between the delete request and its success: the deleted ids must be gone from `mDatas` as soon as the posted success body has run, before the confirming fetch answers.

@@ -81,8 +81,8 @@
     private var SHOW_TYPE = 0
     private val EDIT_TYPE = 1
     /**
-     * Only SHOW_TYPE lets a row tap open the detail screen; the edit-mode buttons switch this
-     * value right after changing the layout.
+     * Only SHOW_TYPE lets a row tap open the detail screen; the edit-mode buttons, and showEmpty
+     * when the list runs out during edit mode, switch this value right after changing the layout.
      */
     private var currentType = SHOW_TYPE
 
@@ -297,8 +297,25 @@
     }
 
     /**
-     * Rebuilds mDatas from the fetched records. Each record's selection is reset to false, so
-     * selections are lost on every refresh.
+     * Ids of the items selected in edit mode, so that a reload can select them again. An item
+     * whose record has no id carries the fallback 0, which several items may share, so it is left
+     * out. Outside edit mode the result is empty.
+     */
+    private fun getSelectedIds(): Set<Int> {
+        val selectedIds = HashSet<Int>()
+        if (currentType == EDIT_TYPE) {
+            for (data in mDatas) {
+                if (data.isSelect && data.id != 0) {
+                    selectedIds.add(data.id)
+                }
+            }
+        }
+        return selectedIds
+    }
+
+    /**
+     * Rebuilds mDatas from the fetched records. In edit mode a record that was selected before the
+     * refresh and is still present stays selected; every other record starts unselected.
      */
     private fun showData(list: ArrayList<CookHistoryProp>) {
         if (list.isEmpty()) {
@@ -306,6 +323,8 @@
             // adapter.
             mDatas = ArrayList()
         } else {
+            // The selection must be read before the old items are dropped.
+            val selectedIds = getSelectedIds()
             mDatas.clear()
             // sortBy is stable, so sorting by id and then by collect orders by collect, with ties
             // kept in id order; reverse then puts the highest collect first and, within equal
@@ -323,13 +342,14 @@
             // Null fields from the record fall back to 0, "" or 0L; the original record is kept as
             // prop for the detail screen.
             for (prop in list) {
+                val id = prop.id ?: 0
                 mDatas.add(
                     HistoryShowData(
-                        prop.id ?: 0,
+                        id,
                         prop.seqid ?: 0,
                         prop.dishName ?: "",
                         prop.showModeInfo ?: "",
-                        prop.timestamp ?: 0L, prop.collect, false, prop
+                        prop.timestamp ?: 0L, prop.collect, id in selectedIds, prop
                     )
                 )
             }
@@ -341,9 +361,16 @@
 
     /**
      * Hides the delete bar, the top delete button and select-all, so edit actions cannot be
-     * reached with nothing to act on.
+     * reached with nothing to act on. Edit mode ends here too, so records that arrive later are
+     * shown in the normal layout and can be opened.
      */
     private fun showEmpty() {
+        // Same steps as the close button. They run first so that the visibilities set below have
+        // the last word.
+        if (currentType == EDIT_TYPE) {
+            hideModifyMode()
+            currentType = SHOW_TYPE
+        }
         mNoCookHistoryLl?.visibility = View.VISIBLE
         mRvContent?.visibility = View.GONE
         mDeleteLl?.visibility = View.GONE
@@ -401,21 +428,30 @@
                 object : OnCallBack<Any> {
 
                     // On failure the list is fetched again so that the screen matches the server's
-                    // state.
+                    // state. The reload keeps the selection, so the user can retry directly.
                     override fun fail(msg: String) {
-                        MainTaskHandler.post { ToastHelper.toast(msg) }
-                        hideLoading()
-                        requestHistory()
+                        MainTaskHandler.post {
+                            ToastHelper.toast(msg)
+                            hideLoading()
+                            requestHistory()
+                        }
                     }
 
                     override fun success(data: Any) {
-
-                        // Removes the deleted items at once, using their equality, before the
-                        // confirming fetch that follows.
-                        mDatas.removeAll(deleteList)
-                        showAdapterData(mDatas)
-                        hideLoading()
-                        requestHistory()
+                        // Posted to the main thread because mDatas, the views and the edit mode
+                        // may all change here.
+                        MainTaskHandler.post {
+                            // Removes the deleted items at once, before the confirming fetch that
+                            // follows. A reload may have replaced the items while the deletion was
+                            // running, so they are matched by id as well as by equality. Id 0 only
+                            // stands for a missing id and is not compared.
+                            mDatas.removeAll {
+                                it in deleteList || (it.id != 0 && it.id in deleteIdList)
+                            }
+                            showAdapterData(mDatas)
+                            hideLoading()
+                            requestHistory()
+                        }
                     }
                 }
             )
